Tests that need the local server to answer differently per endpoint have only two choices today. They can queue replies in the exact order the app will ask, or they can write their own dispatcher function full of path checks. Both are brittle when a screen makes several calls, and a request nobody planned for gets no sensible answer. We want a way to start the server with a plain table from path to reply. A path can match with or without its query string. Any path not in the table should get a quick "not found", so the test fails cleanly instead of stalling.

The server helpers give two ways to drive the app's network. `serve()` starts a `MockWebServer`, points the app at it through `LocalNetwork.pointAt`, and leaves replies to be queued with `enqueue`. `serve(Function<RecordedRequest, MockResponse>)` installs a `Dispatcher` that calls the given function for every request. On top of these sit `json(body)` and `cut()`, which build a reply or a dropped connection. Nothing between them supports the most common case for a screen test, which is "this endpoint returns this body, that one returns that body".

The cause is that the queue is ordered, not keyed. A screen that loads a list and then a detail, or one that retries, has to have its replies enqueued in the exact sequence the app happens to use. If the app makes one more request than the test expected, the default queue dispatcher probably just waits for a reply that never comes. The test then hangs until some outer timeout, such as the roughly 10 s limit in `waitFor`, and fails with "timed out" rather than pointing at the unplanned request. The function form avoids ordering, but each test ends up writing its own if/else chain on `request.getPath()`, and query strings make that chain fiddly.

I want a third overload of `serve` that takes a `Map<String, MockResponse>` from path to reply. It builds on the existing function overload, so pointing the app at the server and installing the dispatcher stay in one place. I prefer an overload over a differently named method because it reads naturally next to the other two. Lambdas passed today still resolve to the `Function` overload, since `Map` is not a functional interface. The existing callers of the server helpers therefore keep compiling and behaving as they do.

Matching needs one decision: whether the query counts. I look up the full path first, as `RecordedRequest.getPath()` gives it, so a test can pin "/list?page=2" separately. If that misses, I look up the path with everything from the first '?' removed, so a plain "/list" entry covers every page. I put the stripping into a small public `path(request)` helper. Tests that call `takeRequest()` to check what the app asked for can then compare bare paths too. An unknown path gets a 404 from a new `notFound()` factory, placed beside `json` and `cut` because it is the same kind of canned reply. A test can also map a path to `notFound()` or `cut()` explicitly to exercise error handling.

One subtlety is that the same `MockResponse` object is returned for every request to its path. For `cut()` that is harmless, since it only carries a socket policy. For bodies set with `setBody`, the library probably clones the buffer when it writes the reply, so repeated requests each get the full body. A test that asks for one endpoint twice should confirm this once. The map itself is only read on the server's thread, so any map the test builds before the call is fine.

Here is an example with the table {"/list" → json("[]"), "/list?page=2" → cut()}. Under the present code, a test using plain `serve()` with one enqueued reply would answer the first request with that reply, whatever its path, and would probably leave a second request waiting. Under the new overload, "/list?page=1" misses on the full path, matches "/list" after stripping, and gets "[]". "/list?page=2" matches exactly and the connection is cut. "/detail" matches nothing and gets a 404 right away.

Besides the new methods, the `java.util.Map` import is needed. The class comment lists what the server helpers offer, so I update it to mention replies by path. The doc on the new overload spells out the lookup order and the 404 fallback, so nobody has to read the body to know why a path went unanswered.

A test of the helper itself should pin three things. An exact entry wins over the stripped one. A query-bearing request falls back to its bare path. An unmapped path answers 404 without blocking. Checking `path()` on "/a?b=c" giving "/a", and on "/a" giving "/a", covers the stripping.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -43,8 +44,9 @@
 import org.robolectric.Robolectric;
 
 /**
- * Test helpers: a local server the app is pointed at, waiting on the main looper, the screens a
- * screen starts, fragment hosts, list rows and the quiz's views.
+ * Test helpers: a local server the app is pointed at (replies queued, computed or looked up by
+ * path), waiting on the main looper, the screens a screen starts, fragment hosts, list rows and the
+ * quiz's views.
  */
 public final class Screens {
     public static final int[] OPTIONS = {R.id.optionA, R.id.optionB, R.id.optionC, R.id.optionD};
@@ -75,6 +77,28 @@
         return server;
     }
 
+    /**
+     * Starts a server answering each request from paths and points the app at it. The request's
+     * full path, query included, is looked up first, then the path without its query; a path found
+     * neither way gets notFound(). The same reply answers every request to its path.
+     */
+    public static MockWebServer serve(Map<String, MockResponse> paths) {
+        return serve(request -> {
+            MockResponse reply = paths.get(request.getPath());
+            if (reply == null) {
+                reply = paths.get(path(request));
+            }
+            return reply != null ? reply : notFound();
+        });
+    }
+
+    /** The request's path without its query. */
+    public static String path(RecordedRequest request) {
+        String path = request.getPath();
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
     public static MockResponse json(String body) {
         return new MockResponse().setBody(body);
     }
@@ -82,6 +106,11 @@
     /** The connection closed after the request, before any reply: a network error. */
     public static MockResponse cut() {
         return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+    }
+
+    /** A 404 with no body: what a path the server was not given gets. */
+    public static MockResponse notFound() {
+        return new MockResponse().setResponseCode(404);
     }
 
     /** Ads on, the ad SDK ready (its loads fail) and an interstitial due: showAd goes through the stand-in. */
